HomeScrollListener works silently. When the seller home screen or a cross-selling view fails to report its visible items, nothing tells us whether the scroll state was ignored, no item was visible, or no listener was set on the view to receive the products.

We want optional debug output under the tag HomeScrollListener. It should show which scroll state arrived, which positions were visible, and whether items were passed on or dropped and why. It must stay off by default, cost next to nothing when off, and leave what the fragment and the view receive unchanged.

The listener serves two owners. SellerHomeFragment adds one to its RecyclerView, and CrossSellingProductView creates its own with itself as the target. In both cases the result is a call to someone else, and when that call does not happen the listener leaves no trace. Someone looking at missing visible-item reports has to attach a debugger to learn which condition stopped them.

There are three silent exits. In the fragment branch, any newState other than 0 skips updateVisibleItems. In the cross-selling branch, a firstVisible of -1 skips publishing altogether. In the same branch, a null visibleItemsListener means that visibleItems has already been prepared and is then discarded. The last one is the most awkward, because the scroll and the positions are fine and only the wiring is missing.

Take a product view with positions 2 to 4 visible out of 10, newState 1 and no visibleItemsListener. Today the positions are read, the null check fails, and nothing is written anywhere. With debug output on, the first message is "productView: dragging, visible 2..4 of 10". Assuming visibleItems holds one entry per visible position, the second is "productView: no visibleItemsListener, dropped 3 items from position 2". If the layout has no items at all, both positions are -1, so the output reads "productView: idle, visible -1..-1 of 0" for newState 0, followed by "productView: nothing visible, nothing published".

I write each message before the action it describes. If updateVisibleItems or publishProducts throws, the log then already holds the range or the item count that led to it. For the same reason, the product view's range is logged right after lastVisible is read. The model is probably indexed by those positions further on, so a mismatch between the layout and the model would otherwise fail without any record of the range. Including itemCount from the layout manager makes such a mismatch easier to recognise.

Scroll state changes happen during user interaction, so output that is always on would clutter the log. I check Log.isLoggable at DEBUG level, which is off by default and can be switched on for one tag through the log.tag.HomeScrollListener system property. That fits better than a constructor flag, because both owners would have to pass such a flag and the app would need a rebuild to change it. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The helper is a private inline function that takes a lambda. When the level is off, the only cost is the isLoggable check: no string is built, and the fragment branch makes no extra position lookups, because those sit inside the lambda. When the level is on, the fragment branch does query the layout manager for the first and last visible positions, but these are plain reads and do not affect what updateVisibleItems receives.

The null visibleItemsListener is logged at debug level and not as a warning. A view may legitimately have no listener, for instance because its owner does not care about visible items or has not set one yet, and a warning on every scroll state change would then be misleading. The messages carry only states, positions and counts. I leave the model items out, since their contents would make the lines long and are not needed to see why a report went missing.

The cross-selling branch reaches its position checks for every newState, not only for idle, so a single swipe can publish several times. I keep that as it is, because whoever receives the products may depend on it. The state name in the message at least makes the repeated publishing easy to see. Names come from the RecyclerView constants for idle, dragging and settling, and any other value is printed as its number.

A test should pin down that the calls stay the same with the level on and off: updateVisibleItems runs for newState 0 and not for 1 or 2, and publishProducts gets the same first position and list as before. With the level on, it should also check the messages for a missing visibleItemsListener and for a first position of -1. Plain JVM tests that run this listener will now reach android.util.Log, so they need Robolectric or default return values for Android stubs; whether the project already has either still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.home
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvelia.crossselling.presentation.component.CrossSellingProductView
@@ -33,7 +34,14 @@
                 // The fragment is told about visible items only when scrolling settles into the
                 // idle state (0).
                 if (newState == 0) {
+                    logDebug {
+                        val first = layoutManager.findFirstVisibleItemPosition()
+                        val last = layoutManager.findLastVisibleItemPosition()
+                        "fragment: idle, reporting visible ${describeRange(first, last)}"
+                    }
                     (target as SellerHomeFragment).updateVisibleItems(layoutManager)
+                } else {
+                    logDebug { "fragment: ${stateName(newState)}, nothing reported" }
                 }
             }
             else -> {
@@ -42,6 +50,9 @@
                 val linearLayoutManager = layoutManager
                 val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
                 val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                logDebug {
+                    "productView: ${stateName(newState)}, visible ${describeRange(firstVisible, lastVisible)}"
+                }
                 // A first position of -1 means no item is visible, and nothing is published.
                 if (firstVisible > -1) {
                     val visibleItems = ArrayList<Any?>()
@@ -60,8 +71,18 @@
                     }
                     val visibleItemsListener = crossSellingProductView.visibleItemsListener
                     if (visibleItemsListener != null) {
+                        logDebug {
+                            "productView: publishing ${visibleItems.size} items from position $firstVisible"
+                        }
                         visibleItemsListener.publishProducts(firstVisible, visibleItems)
+                    } else {
+                        logDebug {
+                            "productView: no visibleItemsListener, dropped ${visibleItems.size} items " +
+                                "from position $firstVisible"
+                        }
                     }
+                } else {
+                    logDebug { "productView: nothing visible, nothing published" }
                 }
             }
         }
@@ -72,4 +93,26 @@
         this.layoutManager = layoutManager
         target = productView
     }
+
+    // Off by default. Enable with: adb shell setprop log.tag.HomeScrollListener DEBUG
+    // The message is only built when the level is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeRange(first: Int, last: Int): String =
+        "$first..$last of ${layoutManager.itemCount}"
+
+    private fun stateName(state: Int): String = when (state) {
+        RecyclerView.SCROLL_STATE_IDLE -> "idle"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+        RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+        else -> "state $state"
+    }
+
+    private companion object {
+        const val TAG = "HomeScrollListener"
+    }
 }
